Fetching a chat's event history always follows every page until the server reports no more, and nothing is returned before the last page arrives. For a long chat that means many requests in a row, and whoever sets up the client cannot bound it.

Please make it possible to set, when the client is constructed, an optional limit on how many pages one history fetch requests. When the limit is reached, the fetch returns the events collected so far without an error. A limit of zero or less should be rejected at construction. Without a limit, history loading must behave as it does today.

The history fetch starts in getAllChatEvents, which calls getChatEventsWithPagination with FIRST_PAGE and a new ArrayList. That function requests one page, appends its results to totalResults, and returns only when pagination.hasMore is false. Otherwise it calls itself with pagination.page + 1. The only things that end the fetch are the server saying there is nothing more and an exception from a request.

So the cost of a history fetch depends entirely on the length of the chat. The requests run one after another, because each page number comes from the previous response, and the caller gets no list until the final page is in. That is right when the full history is wanted, but an integration that would settle for part of it has no way to say so. This is a missing option rather than a bug, so the default has to remain the complete history.

The first question is where the option belongs. getAllChatEvents is an override, so a parameter there would mean changing the ChatApiClient interface and probably every other implementation of it. The client is registered in ChatModule as a ChatApiClient, built with four positional get() arguments. A fifth constructor parameter with a default value therefore leaves that registration compiling and gives it unlimited history, while the place that builds the client can still choose a limit. I will add maxHistoryPages as a nullable Int that defaults to null, with null meaning no limit.

The second question is what to count. A limit on events sounds friendlier, but the server decides how many events a page holds, so an event limit would either cut a page in the middle or overshoot. Pages correspond directly to requests, and the number of requests is what needs bounding. I also want to count the pages actually requested instead of comparing page numbers. getChatEventsWithPagination accepts any starting page, and the next number comes from the response. With a limit of 2 and a start at page 4, counting requests fetches pages 4 and 5 if the server numbers them in sequence, whereas comparing page numbers against 2 would stop after page 4.

Counting requests needs state that lives across pages. With the present recursion that would be an extra parameter passed to every call, and it would appear in the signature of a function that other code may call directly. A loop can hold the count and the next page number in local variables, so the signature stays as it is. I will therefore turn the recursion into a do-while loop. The first page is always requested, as now, and the loop continues only while hasMore is true and the limit, if there is one, has not been reached. The chat id and the bearer header are still obtained inside the loop, once per page, so a token stored between two pages is still picked up.

Take a chat whose pages 1, 2 and 3 report hasMore as true, true and false. The present code requests all three pages and returns their events in order. The new code with maxHistoryPages left at null does exactly the same. With maxHistoryPages set to 2, it requests pages 1 and 2, sees that pagesFetched is 2, and returns the events of those two pages even though the second response still has hasMore set. With a limit of 5, the third response ends the loop first, so a limit above the real page count has no effect.

A limit of 0 or -1 makes no sense for a loop that always requests one page. Treating it as 1 would hide a configuration mistake, and treating it as unlimited would do the opposite of what was probably meant. I will reject such values with require in an init block, so the mistake appears as an IllegalArgumentException when the client is built and not later during a fetch.

Failure handling stays the same. getOrThrow still runs before anything from that page is appended, so an error on the second page leaves the function as an exception, and totalResults holds only the events of the first page plus whatever the caller had put in it.

One consequence deserves care: a limited fetch returns a plain list, so the caller cannot tell from it that more pages exist. The limit also keeps the pages requested first, and whether those hold the newest or the oldest events depends on the server's ordering, which still has to be checked before anyone sets a limit. The comments that describe recursion have to change as well, since they would become false.

A test should use a fake service that serves three pages and records the requested page numbers. It should pin down pages 1, 2, 3 for null, pages 1, 2 for a limit of 2, a single request for a limit of 1, and the exception for 0. A start at page 4 with a limit of 2 would confirm that requests are counted, and a response that reports a different page from the one requested would confirm that the next number still follows the response.

@@ -3,7 +3,8 @@
  * response with getOrThrow. Most requests carry a bearer header built from the chat datastore's
  * token. Some calls take the chat id as an argument (startChat, addAttachment, addMessage,
  * getChat); others read it from ChatDatastore at call time. Event history is fetched page by page
- * into one shared list. pusherAuth is the only blocking call.
+ * into one shared list, up to an optional page limit given at construction. pusherAuth is the only
+ * blocking call.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -20,8 +21,16 @@
   private val datastore: BeaconDatastore,
   private val chatApiService: ChatApiService,
   private val chatDatastore: ChatDatastore,
-  private val attachmentHelper: AttachmentHelper
+  private val attachmentHelper: AttachmentHelper,
+  // The most pages one event history fetch may request; null means no limit.
+  private val maxHistoryPages: Int? = null
 ) : ChatApiClient {
+
+  init {
+    require(maxHistoryPages == null || maxHistoryPages > 0) {
+      "maxHistoryPages must be positive, was $maxHistoryPages"
+    }
+  }
 
   @Throws(ChatApiThrowable::class)
   override suspend fun startChat(
@@ -90,30 +99,41 @@
   }
 
   /**
-   * Starts at page 1 with a new list that every recursive call appends to and finally returns.
+   * Starts at page 1 with a new list that every fetched page is appended to. When maxHistoryPages is
+   * set and the chat has more pages than that, the list holds only the events of the pages requested
+   * before the limit was reached.
    */
   override suspend fun getAllChatEvents(): List<ChatEventApi> =
     getChatEventsWithPagination(FIRST_PAGE, ArrayList())
 
-  // Collects the events of this page and recurses into the next one while the server reports more.
+  // Collects the events of this page and of the following ones while the server reports more and
+  // maxHistoryPages allows another request. The limit counts the pages requested by this call, so it
+  // does not depend on the page the call starts at.
   suspend fun getChatEventsWithPagination(
     page: Int,
     totalResults: MutableList<ChatEventApi>
   ): List<ChatEventApi> {
-    val paginatedChatEvents = chatApiService.getChatEvents(
-      contentDomain = createChatAuthHeader(),
-      chatId = chatDatastore.chatId(),
-      page = page
-    ).getOrThrow()
-
-    totalResults.addAll(paginatedChatEvents.results)
-
-    if (!paginatedChatEvents.pagination.hasMore) return totalResults
-
-    // The next page number is taken from the page the server reports, not from the argument. For
-    // example, a response reporting page 2 with hasMore set leads to a request for page 3. Each
-    // further page adds one recursion level.
-    return getChatEventsWithPagination(paginatedChatEvents.pagination.page + 1, totalResults)
+    var nextPage = page
+    var pagesFetched = 0
+
+    do {
+      val paginatedChatEvents = chatApiService.getChatEvents(
+        contentDomain = createChatAuthHeader(),
+        chatId = chatDatastore.chatId(),
+        page = nextPage
+      ).getOrThrow()
+
+      totalResults.addAll(paginatedChatEvents.results)
+      pagesFetched++
+
+      // The next page number is taken from the page the server reports, not from the one requested.
+      // For example, a response reporting page 2 with hasMore set leads to a request for page 3,
+      // unless the limit is reached first.
+      nextPage = paginatedChatEvents.pagination.page + 1
+      val limitReached = maxHistoryPages != null && pagesFetched >= maxHistoryPages
+    } while (paginatedChatEvents.pagination.hasMore && !limitReached)
+
+    return totalResults
   }
 
   override suspend fun getChat(chatId: String): ChatEnvelopeApi {
